The test for blank comments only covers a new comment typed in the list screen's "留言" dialog. Editing your own comment goes through the same dialog, but nothing checks what happens if the text is cleared to spaces and saved with "普通". A regression there could blank out or drop a stored comment without any test noticing. Add coverage for an emptied edit: it must be refused with "請輸入內容", the dialog must stay open, and the original comment must stay on the list. The existing blank-new-comment case should run exactly the same checks.

Today emptyCommentIsRefused signs in as member 1 and opens the list for dsd001 / c2.jpg. It taps "留言", types three spaces into the dialog's first EditText and presses "讚". It then checks three things: that "請輸入內容" appears in the dialog's decor view, that the dialog is still showing after settle(500), and, through that, that nothing was sent. The only path it covers is a new comment.

ownCommentEditedAndRemoved shows that tapping your own row opens the comment dialog again, this time as an edit, and that "普通" saves it. No test ever saves an edit whose content is blank. I think that is the riskier path. A blank new comment that slips through adds a junk row. A blank edit that slips through overwrites a real comment that already exists. The first test also shows that the input is disabled as soon as a send starts, so "nothing was sent" can be checked more directly than by waiting.

I pull the refusal checks into one helper, assertRefused(dialog, content, button). It types the content and clicks the button. It asserts "請輸入內容" is found and that the first EditText is still enabled, because a refused save should never reach the in-flight state. It then settles 500 ms and asserts the dialog is still showing. emptyCommentIsRefused calls it with "   " and "讚", so that test makes the same assertions as before plus the enabled check. A new test, editToEmptyIsRefused, calls it on the edit dialog. The two cases therefore cannot drift apart. I could have copied the six lines into the new test instead, but then a later tweak to what "refused" means would need to be made in two places.

I make the helper an instance method rather than static like the other helpers. The existing code calls settle only from an instance test method, and settle probably lives in AppTestBase as an instance method, so this choice compiles whichever way that turns out.

The new test sets USER_ID to 1 and opens dsd001 / c1.jpg. It waits for "還可以，假日人比較多。", which the editing test shows is member 1's own comment, and taps its row. It asserts the latest dialog is a CouponCommentDialog. That matters, because otherwise a login dialog or stale dialog could make the later checks pass for the wrong reason. It then refuses "   " with "普通". Last, it asserts the original text is still on the list. That is the user-visible guarantee: the old comment survives the failed save. ownCommentEditedAndRemoved asserts the reverse after a real save, namely that the old text is gone. Together the two tests pin both outcomes.

As an example, suppose the validation trims before checking. For content "   " and button "普通", the dialog shows "請輸入內容", the input stays enabled, the dialog is open after 500 ms, and "還可以，假日人比較多。" is still listed. The new test passes. Now suppose the edit path skipped the check. The message would not show and the helper's first assertion fails, before any timing matters. For the existing case with "   " and "讚", the old and new checks agree, except that an implementation which disables the input and then re-enables it on refusal still passes, because only the state after the click is read.

As for edge cases, I use a single refusal per dialog. If "請輸入內容" is an error text that stays on screen, a second attempt in the same dialog would find the message from the first attempt and prove little. I also rely on each test starting from fresh stub data. The first test's expectation that c1 starts at one comment already depends on that, even though ownCommentEditedAndRemoved removes a comment from c1 in the same suite.

Nothing outside the test class changes. openList, row, editTexts and click are reused as they are, and the header comment still describes the sign-in and lookup approach accurately.

@@ -124,12 +124,7 @@
         click(decor(list), "留言");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Content of only spaces is refused as empty.
-        editTexts(dialog).get(0).setText("   ");
-        click(dialog.getWindow().getDecorView(), "讚");
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "請輸入內容"));
-        // Even after a while the dialog stays open, so nothing was sent.
-        settle(500);
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "   ", "讚");
     }
 
     @Test
@@ -168,6 +163,20 @@
         Activity list = openList("dsd001", "c4.jpg");
         // Coupon c4 has no comments, so the list shows the empty message.
         waitFor("the empty list's message", () -> findText(decor(list), "目前沒有資料") != null);
+    }
+
+    @Test
+    public void editToEmptyIsRefused() {
+        globalVar().USER_ID = 1;
+        Activity list = openList("dsd001", "c1.jpg");
+        waitFor("the list", () -> findText(decor(list), "還可以，假日人比較多。") != null);
+        row(list, "還可以，假日人比較多。").performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof CouponCommentDialog);
+        // Clearing an own comment to spaces is refused like an empty new comment.
+        assertRefused(edit, "   ", "普通");
+        // The refused save leaves the old comment on the list.
+        assertNotNull(findText(decor(list), "還可以，假日人比較多。"));
     }
 
     // ---- helpers
@@ -225,6 +234,20 @@
         v.performClick();
     }
 
+    /**
+     * Types the content, presses the rating button and checks the comment dialog refuses it as
+     * empty: the message shows, the input is never disabled for a send, and the dialog stays open.
+     */
+    private void assertRefused(Dialog dialog, String content, String button) {
+        editTexts(dialog).get(0).setText(content);
+        click(dialog.getWindow().getDecorView(), button);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "請輸入內容"));
+        assertTrue(editTexts(dialog).get(0).isEnabled());
+        // Even after a while the dialog stays open, so nothing was sent.
+        settle(500);
+        assertTrue(dialog.isShowing());
+    }
+
     /** The comment container of a coupon image on the store page (tagged with its ItemData), once the row is built. */
     private static LinearLayout comments(Activity store, String pic) {
         // This returns null until the coupon's row has been built, which is why the callers use it
